When a user switches the evaluation filter while a list request is still running, the request for the old filter carries on, so its late answer can land on the list for the new filter. Switching filters should drop unfinished list requests of the previous filter, leaving paging within one filter and the summary request alone.

Each list request puts its type into classificationKey and goes straight into disposables, next to everything else the presenter starts. Nothing records which filter a pending request belongs to, so a change of type leaves the earlier one running. Responses can arrive out of order, and the slower answer for the old filter is then probably delivered to the view just like the current one.

I want to cancel by filter, not simply keep the newest request. Disposing the previous call every time would also kill page 1 when page 2 of the same filter is requested quickly. Comparing the type when a response arrives would hide stale rows, but the old request would keep running and its completion could still affect the progress display. So list requests get their own CompositeDisposable, nested inside disposables. Removing the nested container disposes its contents and nothing else, and clearing the outer one still reaches them.

Nesting has one catch: clearing disposables disposes the nested container for good, and anything added to it later would be cancelled at once. The isDisposed check therefore supplies a fresh container both after a filter change and after a clear. EvalListActivity starts with TYPE_DEFAULT, so listType begins there too; a different first type merely discards an empty container. A new companyId with an unchanged type cancels nothing, which seems fine as the trigger is the filter.

Take type 0, page 1 pending, then type 2, page 1. Today both requests stay active; with the change the first is disposed before the second is created. For type 2, pages 1 and 2, both stay active either way. A test should pin down those two sequences, a pending summary request surviving a filter switch, and a list request working after a clear. A disposed request runs no completion handler, so it still has to be checked that the view's progress display tolerates two shows followed by one hide.

@@ -41,10 +41,18 @@
      * container usable for later requests, which dispose() would not.
      */
     private CompositeDisposable disposables;
+    /**
+     * Nested in disposables and holds only the list requests made for listType, so that they can
+     * be cancelled on their own when the filter changes.
+     */
+    private CompositeDisposable listDisposables;
+    private int listType = TYPE_DEFAULT;
 
     public CompanyEvalPresenter(EvaluationContract.EvaluationView mView) {
         super(mView);
         disposables = new CompositeDisposable();
+        listDisposables = new CompositeDisposable();
+        disposables.add(listDisposables);
     }
 
     /**
@@ -99,7 +107,17 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(10));
         map.put("classificationKey", String.valueOf(type));
-        disposables.add(HttpServiceFactory.create(JobService.class).getCompanyEval(map)
+        if (type != listType) {
+            // remove() also disposes, which cancels the pending pages of the previous filter.
+            disposables.remove(listDisposables);
+            listType = type;
+        }
+        // Disposed by a filter change or by clearAllFetch; a disposed container accepts nothing new.
+        if (listDisposables.isDisposed()) {
+            listDisposables = new CompositeDisposable();
+            disposables.add(listDisposables);
+        }
+        listDisposables.add(HttpServiceFactory.create(JobService.class).getCompanyEval(map)
                 .compose(new DefaultTransformer<BaseResponse<EvalPageResp>>(mView.getViewActivity()))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
